On the second step of creating a workspace, the create button stays active after it is tapped. A quick second tap, or a tap while the first request is still under way, sends another create request with the same name, image and people. The user can end up with two identical workspaces. The screen should accept one create request at a time and show that it is busy by disabling the create control. If the request fails, the control should work again so the user can retry, even if the error dialog could not be shown because the screen was in the background.

Today the click handler bound to R.id.create reads the name and image id from the launching intent and calls GroupViewController.createGroup straight away. Nothing records that a request is already in flight. Each tap that reaches the handler before the callback arrives starts another independent createGroup call. Suppose the user taps twice while the first call is still out. Two groups are created with the same name, the same selected users and the same imageId. Then navigateToGroup runs twice, once for each groupId. Because this step creates a workspace the user can see, a duplicate is a real result and not just a glitch.

The need rests on how this step works. Step 1 hands over the name and image, and this screen only collects people and submits. The submit button is the screen's whole purpose, and it has no busy state. The callback already splits into success and failure. On success it calls setResult(Activity.RESULT_OK) and then navigates. On failure it shows an ErrorDialogFragment, but only when stopped is false. That gives two natural places to end the busy state.

I plan to keep a boolean, mCreating, that records a pending request. The handler returns early when the flag is set. Otherwise it sets the flag before reading the intent. A small helper, setCreating, stores the flag and updates the visible state. To get at the control I bind R.id.create as a plain View field. The same id is already used for @OnClick, so the view is known to exist in the layout. The helper disables that view and the existing mCreateTextView, so the user sees the button go inactive. Disabling the view alone would probably be enough to stop most taps. The flag is still worth having, because a click already queued when the view is disabled would get through without it. The flag is the check that really guards the call.

On success I leave the state set. The activity is about to hand off to the new group, and step 1 closes on RESULT_OK, so it is correct that the button stays inactive during that hand-off. On failure I clear the state before deciding about the dialog. The existing code skips the dialog when stopped is true. If I re-enabled only inside that branch, a user who comes back after a background failure would find a dead button with no explanation. So the failure path becomes a plain else: it always calls setCreating(false), and keeps the stopped check only around the dialog. The error text, the dialog tag and the order of setResult before navigateToGroup all stay as they are.

I also thought about using the text view's own click state, or guarding inside createGroup. The first mixes two views' concerns. The second would change a shared controller that other group screens probably use, and it does not know which screen is waiting. The guard belongs to this screen. I am not saving the flag in the instance state. After a configuration change, the callback still belongs to the old instance, so restoring a "busy" state in the new one would leave it locked with nobody to unlock it.

Edge cases: the callback probably runs on the main thread, since it already shows a dialog from there, so touching views in setCreating is safe. If createGroup ever answers synchronously, the order still holds, because the flag is set before the call. The file's header comment describes the success and failure behaviour, so I extend it to mention that the button is disabled while the request is pending and enabled again after a failure. The other comments stay true.

Two examples. First, the user taps create twice quickly. Under the present lines createGroup runs twice and two workspaces appear. Under the new lines the second tap finds mCreating true and returns, so createGroup runs once. Second, the request fails with error "x" while stopped is true. Today no dialog appears, and the button was never disabled. With the change the button is disabled during the request, enabled again when the failure arrives, and still no dialog is shown.

A test in the new-chat test suite, which already opens this activity, should tap create twice before the callback fires and assert that only one group is requested. It should also check that the create view is disabled while the request is pending. A second case should make the request fail and assert that the view is enabled again and that a further tap issues a new request.

@@ -3,6 +3,8 @@
  * data section, marks reachability by the team flag, and creates the group from the name and image
  * id that step 1 put in the intent. On success it returns RESULT_OK, which makes step 1 finish,
  * and opens the new group; a failure shows an error dialog unless the activity is stopped.
+ * While a create request is pending the create button is disabled and further taps are ignored;
+ * a failure enables it again so the user can retry.
  */
 package com.syvavia.NewGroup;
 
@@ -24,6 +26,10 @@
 public class NewWorkspaceStep2Activity extends NewGroupActivity {
     @Bind(R.id.groupDataContainer) View mGroupDataView;
     @Bind(R.id.createText) TextView mCreateTextView;
+    @Bind(R.id.create) View mCreateButton;
+
+    // True while a createGroup request started here has not answered yet.
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 
     @OnClick(R.id.create)
     public void onCreateWorkspace() {
+        // A second tap before the first request answers would create a second workspace.
+        if (mCreating) {
+            return;
+        }
+        setCreating(true);
+
         Intent intent = getIntent();
         final String name = NewWorkspaceStep2Intent.getName(intent);
         final String imageId = NewWorkspaceStep2Intent.getImageId(intent);
@@ -61,10 +73,20 @@
                     // RESULT_OK for REQ_STEP_2 and closes.
                     setResult(Activity.RESULT_OK);
                     navigateToGroup(groupId);
-                } else if (!stopped) {
-                    ErrorDialogFragment.newInstance(error).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+                } else {
+                    // Let the user try again, whether or not the dialog can be shown now.
+                    setCreating(false);
+                    if (!stopped) {
+                        ErrorDialogFragment.newInstance(error).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+                    }
                 }
             }
         });
     }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mCreateButton.setEnabled(!creating);
+        mCreateTextView.setEnabled(!creating);
+    }
 }
